In the forced-update flow, the two button handlers of the retry prompt each repeat the same click boilerplate: the instrumentation annotation, the full listener signature and a closing analytics report. Anyone who adds or edits a button has to remember all of it, and a forgotten report goes unnoticed. `createView` has a similar problem, because its progress dialog setup sits in front of the callback it exists to return. Please simplify both so that click reporting is written once and each method shows mainly what it decides. Users, callers and analytics must see exactly the same behaviour.

The retry prompt has a neutral button and a negative button, and each gets its own anonymous `DialogInterface.OnClickListener`. Both listeners carry `@SensorsDataInstrumented`, both take the dialog and the button index, and both end with the same `trackDialog(dialogInterface, i)` call. Only the middle differs: the neutral handler chooses between leaving the app and closing the prompt, and the negative one calls `execute()`. The shared part is a rule about every button in this prompt, yet it is stated once per button.

The cost of that is a quiet failure. If a handler loses its last line, it still compiles, the button still works and the prompt still looks right; only the analytics report is missing. The negative handler even needs a comment explaining that its click is reported in the same way as the neutral button's. When a comment has to assert that two pieces of code agree, I would rather have one piece of code.

So I introduce a small abstract listener, `TrackedClickListener`, which owns `onClick`. It calls an abstract `onChoice(dialogInterface)` and then reports the click. The two buttons become anonymous subclasses that implement only `onChoice`. Because `onChoice` is abstract, a new button cannot omit its own action, and because `onClick` is final, it cannot drop the report by overriding it. The index `i` is not handed to `onChoice`, since neither button's action uses it; it goes only to the report.

A lighter alternative is a helper method that both handlers call last, but that merely renames the line people can forget. Another is a single listener for both buttons that switches on the index. That removes one class body but puts two unrelated decisions into one method and ties them to button constants, which reads worse than two short actions sitting beside their buttons. Lambdas would be shorter still, but the code here uses anonymous classes and I have no confirmation of the language level the build targets, so I stay with the existing form.

Order is the part to be careful with. Today the action runs first and the report follows, and the shared `onClick` keeps that sequence. Reporting first might look tempting for the forced case, where the neutral button exits the app and the later report may possibly never go out. That would change what analytics receives, so it does not belong in a simplification. Likewise, if an action throws, the report is skipped now and is still skipped afterwards.

Take a tap on the negative button, for which Android passes `BUTTON_NEGATIVE`, that is -2. The present handler calls `execute()` and then `trackDialog(dialogInterface, -2)`. With the shared listener, `onClick` receives -2, `onChoice` calls `execute()`, and the same `trackDialog(dialogInterface, -2)` follows. For the neutral button the index is -3: with an update that is not forced, the prompt is dismissed and then -3 is reported, both before and after.

I deliberately leave the forced check inside the neutral action as it is. The prompt asks `target.isForced()` when it is built, for cancelability and the neutral label, and asks again at the moment of the click. Reading it once into a local would look tidier, but it would freeze the answer for as long as the prompt stays open. The flag probably never changes in that time, but I would have to check that first, and the repeated reads are not what makes this code hard to maintain. The qualified `ForceUpdateDialog.this` keeps working, because the new anonymous classes are still created inside an instance method.

The other half is `createView`. It spends nine lines on creating, configuring and showing a `ProgressDialog` before it reaches the `DownloadCallback` that is its actual result. I move that block, including the comment on why the dialog cannot be dismissed by the user, into a private static `openDownloadDialog(activity)` that returns the dialog it has shown. The settings keep their values and order: horizontal style, maximum 100, progress 0, not cancelable, no dismissal on outside touch, then `DialogUtils.showSafely`. The dialog is still on its way to the screen before the callback is returned, and the local stays final so the callback can capture it.

Nothing outside has to move. `AdConfig4` creates this task with `new ForceUpdateDialog()`, and since I add no constructor that remains valid; the signature of `createView` is also the same. The helper and the listener are both private. The listener is static because it needs nothing from the task itself; the subclasses reach the task on their own. The class comment gets a sentence on where clicks are reported, and the comment on the negative button shrinks to the part that is still its own concern.

A test should pin down the sequence for each button: the action happens once, then exactly one report with the same dialog and index. For the neutral button that means a forced and an unforced target, and for the negative button a single `execute()` call. One more check that `createView` yields a shown, non-cancelable dialog with a maximum of 100 would cover the moved setup. The static analytics and dialog helpers probably need a mocking tool that handles static calls, so an instrumented check may turn out to be the simpler route.

@@ -4,7 +4,8 @@
  * dialog, then returns a DownloadCallback whose events drive it: progress moves the bar,
  * completion closes it, and an error closes it and calls showRetry. The retry prompt reads the
  * inherited target's isForced flag to decide whether the prompt can be cancelled and whether its
- * neutral button exits the app or only dismisses.
+ * neutral button exits the app or only dismisses. Clicks on either of its buttons are reported to
+ * analytics by TrackedClickListener, so the buttons themselves only define their action.
  */
 package unnamed;
 
@@ -22,15 +23,7 @@
 
     @Override
     public DownloadCallback createView(final UpdateInfo update, Activity activity) {
-        // Back presses and outside touches cannot dismiss this dialog, so it stays up until the
-        // callback closes it on completion or error.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMax(100);
-        dialog.setProgress(0);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        DialogUtils.showSafely(dialog);
+        final ProgressDialog dialog = openDownloadDialog(activity);
         return new DownloadCallback() {
             @Override
             public void onStart() {
@@ -57,6 +50,19 @@
         };
     }
 
+    private static ProgressDialog openDownloadDialog(Activity activity) {
+        // Back presses and outside touches cannot dismiss this dialog, so it stays up until the
+        // callback returned by createView closes it on completion or error.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        DialogUtils.showSafely(dialog);
+        return dialog;
+    }
+
     private void showRetry() {
         // Built on the activity that ActivityTracker2 reports as topmost, not on the one passed to
         // createView, and cancellable only when the update is not forced.
@@ -64,10 +70,9 @@
                 .setCancelable(!this.target.isForced())
                 .setTitle("")
                 .setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f")
-                .setNeutralButton(this.target.isForced() ? "" : "", new DialogInterface.OnClickListener() {
+                .setNeutralButton(this.target.isForced() ? "" : "", new TrackedClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    void onChoice(DialogInterface dialogInterface) {
                         // For a forced update this button exits the app; otherwise it only closes
                         // the prompt.
                         if (ForceUpdateDialog.this.target.isForced()) {
@@ -75,18 +80,27 @@
                         } else {
                             dialogInterface.dismiss();
                         }
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
-                }).setNegativeButton("", new DialogInterface.OnClickListener() {
+                }).setNegativeButton("", new TrackedClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Calls this task's inherited execute() again, and the click is then
-                        // reported to the analytics helper in the same way as the neutral
-                        // button's.
+                    void onChoice(DialogInterface dialogInterface) {
+                        // Calls this task's inherited execute() again.
                         ForceUpdateDialog.this.execute();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 }).show();
     }
+
+    // Click listener for the buttons of the retry prompt. Runs the button's own action first and
+    // then reports the click to the analytics helper, so no button has to do the reporting itself.
+    private abstract static class TrackedClickListener implements DialogInterface.OnClickListener {
+
+        abstract void onChoice(DialogInterface dialogInterface);
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            onChoice(dialogInterface);
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+        }
+    }
 }
